On the recipe detail screen, a promoted product's name is only safe while it is short. The name sits in the fixed space between the top of the 80dp image and the detail pill, so a name that wraps over several lines, or a large font setting, runs into the pill and past the image's top edge. The row should become taller whenever the name needs it, so that the whole name is readable and never touches the pill. Rows with short names should look as they do today, including the pickup background and the divider.

The row is arranged by a ConstraintLayout in which everything hangs off the image. The title's top is linked to the image's top, its bottom to the pill's top, and the pill's bottom to the image's bottom. The image is a fixed 80dp, so the space for the name is 80dp minus the height of the pill, whatever the name says.

The title asks for `Dimension.wrapContent` as its height. Linking both its top and bottom does not limit it: a wrap-content element between two anchors is centred between them and simply spills over equally on both sides when it is taller than the gap. The comment about keeping the title region above the button is therefore true of the region and not of the text.

The ellipsis does not help either. The title sets `overflow = TextOverflow.Ellipsis` but gives no `maxLines`, and no limit comes from its height, so in practice the text keeps wrapping and nothing is shortened. The pill label, by contrast, does set `maxLines = 1`, so the ellipsis there has something to act on.

Some numbers make this concrete. The type sizes are not fixed by this code, so I assume a body line of 20dp and a caption line of 16dp. The pill is then 6 + 16 + 6 = 28dp high and the name has 52dp. A three-line name needs 60dp, so it starts 4dp above the image and ends 4dp inside the pill's area. Four lines need 80dp and overshoot by 14dp at each end. Whether that shows as glyphs crossing the pill depends on the line widths, since the pill only occupies the right-hand end, but the last lines and the pill do share the same band. A larger font scale makes it worse from both sides, because the pill grows while the name grows too.

The cheapest remedy would be `maxLines = 2` on the title. I don't want that: it hides part of a product name, which is the main thing this row has to say, and two lines still collide once the font scale is high enough. The other option is to keep the constraints and reverse some of them, so that the pill hangs under the title. But the pill must also stay level with the image when the name is short, and expressing "whichever is lower" needs barriers on top of the existing references. That is more machinery than the row deserves.

A plain flow layout says it directly. The image and a text column stand side by side in a Row, and the column has a minimum height of 80dp but no maximum of its own. Within it the name comes first and the pill after, so they cannot overlap, and the column grows as soon as the two together need more than 80dp. I move this into a private composable, `RecipePrProductContent`, which leaves the public function with the background and the divider, and its signature untouched.

Short names should not move. Today a one-line name is centred between the image's top and the pill's top, not placed at the top. `Arrangement.SpaceBetween` with only the title and the pill would push the name up to the edge. With an empty Spacer as the first child, the free height is split into two equal gaps, one above the name and one below it, which is the same centring. Giving the title a weight would be the obvious alternative, but a weighted child is measured against the space left over from the minimum height when the height is unbounded, which brings back the very limit I'm trying to remove.

I also give the title 4dp of padding above and below, so a name that fills the column doesn't sit right against the pill's border. Being symmetric, it doesn't shift a centred name. With the same assumed sizes, a 20dp name sits today at (52 − 20) / 2 = 16dp below the image's top. In the new column the padded name is 28dp and the pill 28dp, leaving 24dp to split, so the text starts at 12 + 4 = 16dp. For two lines both arrangements give 6dp. For four lines the column becomes 88 + 28 = 116dp, and the name ends 4dp above the pill.

The vertical gaps need care. Today a 12dp Spacer is constrained below the image while the image is linked to both the top and the bottom of its parent. For the image to be centred and the gap to fit beneath it, there must probably be 12dp above the image as well, giving a 104dp row. I state that outright as 12dp of vertical padding around the Row. The top gap is my reading of how the constraints resolve, so a side-by-side look at a short-name row is worth doing before this goes in.

The divider is linked to the parent's bottom and takes no space of its own. If I put it after the content in a Column, rows with a divider would become a pixel taller. So the inner layer becomes a Box, and the divider is aligned to its bottom start, drawn over the bottom padding. Its indent stays 112dp for pickup rows and 104dp otherwise, measured from the same inner edge, because the 8dp horizontal padding remains on that layer.

The image keeps its size, crop and rounded corners. It stays vertically centred in the row, as it is now, through the Row's `verticalAlignment`. That only makes a difference once the name is tall enough to stretch the row: the image then floats in the middle and the pill sits at the bottom of the text, no longer level with the image. I considered pinning the image to the top, but centring is what the current constraints ask for and nothing here argues against it.

A few smaller things follow. The `context` used for the pill label has to be read where the pill is now drawn, so it moves along with it. The title's ellipsis setting goes, since the name is meant to be shown in full; `TextOverflow` is still needed by the pill label. The two constraintlayout imports go, while `Arrangement`, `Column` and `heightIn` come in. The description at the top of the file names the ConstraintLayout and the spacer, so it has to be rewritten too.

Callers notice only the height. A long name now gives a row taller than before, which a scrolling parent absorbs without trouble. If some caller puts this in a container of fixed height, a long name would be squeezed there; that seems unlikely for a detail screen but should be checked.

A Compose UI test should pin the geometry instead of the looks. With a name long enough for five or six lines at a narrow width, the title's bottom must lie at or above the top of the pill label, and the title's top must not be above the row's top. With a one-line name, the row's height should be the same with and without the divider. Repeating the long-name case at a font scale of 2 covers the other route into the same collision, and a click on the pill should still hand back the same product.

@@ -1,9 +1,9 @@
 /*
  * Draws one promoted-product row on the recipe detail screen. An 80dp cropped image sits on the
  * left, with the bold product name to its right. A rounded pill at the bottom right calls
- * onClickDetail with the same product. A ConstraintLayout places these parts relative to the
- * image: the title fills the space between the image top and the pill top, and a 12dp spacer sets
- * the gap below the image. isPickup changes the inner background and the divider indent, and
+ * onClickDetail with the same product. The title and the pill are stacked in a column that is at
+ * least as tall as the image and grows with the title, so a long name makes the row taller and
+ * never overlaps the pill. isPickup changes the inner background and the divider indent, and
  * showDivider decides whether a hairline is drawn at the row's bottom edge.
  */
 package jp.co.zenvera.android.bargain.recipedetail.ui.components
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
@@ -31,8 +34,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.AsyncImage
 
@@ -52,8 +53,6 @@
     showDivider: Boolean,
     onClickDetail: (Recipe.PrProduct) -> Unit,
 ) {
-    // Read once here so the pill label can be resolved inside the nested layout lambdas.
-    val context = LocalContext.current
     // The clip comes after the padding, so the rounded corners apply to the inset inner area, and
     // a pickup overlay shows as a rounded card inside the white margin.
     Box(
@@ -65,54 +64,68 @@
         Alignment.Center,
     ) {
         // Only this inner layer changes color with isPickup, while the outer margin stays white.
-        ConstraintLayout(
+        Box(
             Modifier
                 .fillMaxWidth()
                 .background(if (isPickup) ZenveraColor.overlay else ZenveraPalette.white)
                 .padding(horizontal = 8.dp),
         ) {
-            // dividerRef is only constrained when showDivider is true; otherwise it stays unused.
-            val (imageRef, titleRef, surfaceRef, dividerRef, spacerRef) = createRefs()
-            AsyncImage(
-                zenveraImageRequest(product.imageUrl),
-                null,
-                Modifier
-                    .constrainAs(imageRef) {
-                        // With both parent edges linked, the image is centered vertically within
-                        // the row.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            RecipePrProductContent(product, onClickDetail)
+            if (showDivider) {
+                // Drawn over the content's bottom padding, so it adds no height to the row.
+                Divider(
+                    // Pickup rows start the divider at 112dp instead of 104dp, 8dp further right.
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = (if (isPickup) 112 else 104).dp),
+                    thickness = Dp.Hairline,
+                    color = ZenveraColor.info,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecipePrProductContent(
+    product: Recipe.PrProduct,
+    onClickDetail: (Recipe.PrProduct) -> Unit,
+) {
+    // Read once here so the pill label can be resolved inside the nested layout lambdas.
+    val context = LocalContext.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(
+            zenveraImageRequest(product.imageUrl),
+            null,
+            Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            contentScale = ContentScale.Crop,
+        )
+        // The minimum matches the image, so the pill sits level with the image's lower edge until
+        // the title needs more room.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+                .heightIn(min = 80.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // An empty first child makes SpaceBetween center a short title above the pill.
+            Spacer(Modifier)
             Text(
                 product.name,
-                Modifier.constrainAs(titleRef) {
-                    // bias 0f pins the title to the start of the span from the image end plus 12dp
-                    // to the parent end, instead of centering it; fillToConstraints makes the
-                    // title use that whole width, so the ellipsis appears at the right edge.
-                    linkTo(imageRef.end, parent.end, startMargin = 12.dp, bias = 0f)
-                    top.linkTo(imageRef.top)
-                    // Bounding the bottom by the pill's top keeps the title region above the
-                    // button.
-                    bottom.linkTo(surfaceRef.top)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                },
+                Modifier.padding(vertical = 4.dp),
                 style = ZenveraTypography.body,
-                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Bold,
             )
             Surface(
-                Modifier.constrainAs(surfaceRef) {
-                    end.linkTo(parent.end)
-                    // Aligned to the image's bottom, so the pill sits level with the image's lower
-                    // edge at the right.
-                    bottom.linkTo(imageRef.bottom)
-                },
+                Modifier.align(Alignment.End),
                 shape = RoundedCornerShape(16.dp),
                 color = ZenveraPalette.white,
                 border = BorderStroke(1.dp, ZenveraPalette.shade06),
@@ -134,29 +147,6 @@
                     CookpadSymbol(CookpadSymbolType.EXTERNAL_APP, 12.dp)
                 }
             }
-            // This 12dp gap below the image lets the bottom-linked divider sit under the content
-            // instead of touching the image.
-            Spacer(
-                modifier = Modifier.constrainAs(spacerRef) {
-                    linkTo(parent.start, parent.end)
-                    top.linkTo(imageRef.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.value(12.dp)
-                }
-            )
-            if (showDivider) {
-                Divider(
-                    modifier = Modifier.constrainAs(dividerRef) {
-                        // Pickup rows start the divider at 112dp instead of 104dp, 8dp further
-                        // right.
-                        linkTo(parent.start, parent.end, startMargin = (if (isPickup) 112 else 104).dp)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                    thickness = Dp.Hairline,
-                    color = ZenveraColor.info,
-                )
-            }
         }
     }
 }
